The numeric fields of a movie node (year, gemiusGenreId, contentRating, rating, protectionLevel, duration, episodeNo) are checked with a general "is this a number literal" test and then converted separately. That test approves forms an integer field cannot hold: fractions, exponents, hex prefixes, type suffixes, and digit runs too long for an int. Such text then goes to a converter that was never guarded for it. One odd value in a feed could break or distort a whole movie.

Whole-number fields should accept only plain digits that fit. Decimal fields should accept only finite, non-negative numbers. Anything else should count as missing, with today's defaults kept.

Every numeric field in the movie parser follows the same pattern. It takes the child node, checks `NumberUtils.isNumber(data.getText())`, then calls `data.getTextAsInt()` or `data.getTextAsFloat()` once to compare against zero and again to store the value. The gate and the conversion do not agree. `isNumber` answers whether the text is a valid Java number literal, so it says yes to "3.5", "1e3", "0x1F", "10L" and "99999999999". The integer fields then go to `getTextAsInt()`. What that method does with those shapes still has to be checked. Whatever it does, the parser relies on it blindly.

The digit-run case is certain to go wrong. "99999999999" passes `isNumber` but has no int value, so `getTextAsInt()` must throw, wrap or clamp. For the other shapes, if `getTextAsInt()` probably rests on an int parse, a NumberFormatException escapes `parse` and the movie is lost. Because group and season parsers call this method once per item, one bad node probably loses a whole list. If it truncates instead, "3.5" silently becomes episode 3, which is no better.

A second, smaller weakness is that each value is converted twice per field. The validity check and the stored value come from separate calls. That makes each condition long and hides the real rule for each field.

What I want is a single place per type that turns a node into a value or into "missing". Integer fields should accept only what an int can hold. Float fields should accept only finite, non-negative numbers. All of this should happen without anything able to throw out of `parse`.

For whole numbers I use `NumberUtils.isDigits`, which is true only for a non-empty run of decimal digits. That rules out signs, fractions, exponents, hex and suffixes in one test. Overflow is left, and `NumberUtils.toInt(text, -1)` handles it, because it returns the fallback instead of throwing. Since every int field already rejects negatives, -1 works as the "missing" marker. A private helper `readNonNegativeInt(XML)` returns either the value or -1, and it takes a null node as well, which removes the repeated `data != null` checks.

For decimals I keep the `isNumber` precheck. That matters: `Float.parseFloat` on its own accepts "NaN" and "Infinity", and `NaN < 0` is false, so NaN would get past a sign test. After the precheck, `NumberUtils.toFloat(text, -1)` converts once. Forms the precheck allows but a float parse rejects, such as "0x1F" or "10L", come back as -1. The result is also rejected if it is negative, infinite (for example "1e50") or NaN. `readNonNegativeFloat(XML)` then returns the value or -1. It stays separate from the int helper because duration must still accept "95.5" and round it.

I considered two other options. One was to keep `isNumber` and wrap each `getTextAsInt()` call in a try/catch. That keeps the double conversion, repeats the handler ten times, and still lets truncation through. The other was to pass the field's current value as a fallback and assign it unconditionally. That would require knowing the exact declared type of every model field. Returning a plain int or float and keeping a conditional assignment at the call site is safe whatever the field types are, since the old code already assigned int and float results to them.

At the call sites each field keeps its old rule. `year`, `gemiusGenreId` and `contentRating` are assigned only when the helper gives a value >= 0, so 0 is still accepted. `episodeNo` is assigned only when the result is > 0, so 0 is still ignored, and its comment stays true. `rating` takes the float helper's result directly, because -1 was already the stored value for missing, negative or non-numeric text. The comment above it still describes the behaviour. `protectionLevel` becomes the result if >= 0 and 0 otherwise, as before. `duration` is assigned `Math.round` of the result when it is >= 0, so the 95.5 to 96 example in its comment still holds. The `Math.round` on int values in year and episodeNo goes away; it only widened and narrowed.

Some examples. An `episodeNo` of "3.5" today passes `isNumber` and is handed to `getTextAsInt()`, and its fate depends on that method. Afterwards `isDigits` rejects it, the helper returns -1, and `episodeNo` stays at its default. A `year` of "99999999999" today passes the gate and cannot be represented. Afterwards `isDigits` accepts it, `toInt` catches the overflow and returns -1, and the year is ignored. A `duration` of "95.5" gives 96 both before and after. A `rating` of "abc" gives -1 both before and after, and a `protectionLevel` of "-2" gives 0 both before and after.

There are edge cases to accept deliberately. Integer fields stop accepting a trailing ".0" or an exponent, so "2010.0" is now treated as missing. I think that is right for values that are whole numbers by nature. Leading zeros such as "007" are plain digits and give 7. A null text reaches `isDigits` or `isNumber`, both of which return false for null, so it becomes -1 without a separate check. The string fields, the series and season handling and both stream loops are untouched. The trailer block still reads `movie.genreGemiusId`, and that value is still set before it.

Nothing outside this class changes. The public `parse(XML)` signature and what it returns for well-formed nodes stay the same, so the group, season, rotator, info and blog callers behave as before on normal data. The helpers are private. No new import is needed, because `XML` and `NumberUtils` are already imported.

A test should pin the rejected shapes for an int field: "3.5", "1e3", "0x1F", "10L", "-4", "" and "99999999999" must each leave the field at its default, and none may throw. For floats it should check that "95.5" gives a duration of 96, that "NaN", "1e50" and "0x1F" leave rating at -1, and that "10f" is accepted. It should also confirm the boundaries: year and contentRating accept "0", episodeNo ignores "0", and a missing protectionLevel still gives 0.

@@ -48,9 +48,9 @@
 		data = movieXML.getChild("country");
 		if (data != null) movie.country = Html.fromHtml( data.getText() ).toString();
 		
-		data = movieXML.getChild("year");
-		// A non-numeric or negative year is ignored.
-		if (data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() >= 0) movie.releaseYear = Math.round(data.getTextAsInt());
+		// A year that is not a plain non-negative whole number is ignored.
+		int year = readNonNegativeInt(movieXML.getChild("year"));
+		if (year >= 0) movie.releaseYear = year;
 		
 		data = movieXML.getChild("description");
 		if (data != null) movie.description = data.getText();
@@ -58,8 +58,8 @@
 		data = movieXML.getChild("genre");
 		if (data != null) movie.genre = data.getText();
 		
-		data = movieXML.getChild("gemiusGenreId");
-		if (data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() >= 0) movie.genreGemiusId = data.getTextAsInt();
+		int gemiusGenreId = readNonNegativeInt(movieXML.getChild("gemiusGenreId"));
+		if (gemiusGenreId >= 0) movie.genreGemiusId = gemiusGenreId;
 
 		data = movieXML.getChild("programIdGSC");
 		if (data != null) movie.programIdGSC = data.getText();
@@ -73,38 +73,29 @@
 		data = movieXML.getChild("cover");
 		if (data != null) movie.coverURL = data.getText();
 
-		data = movieXML.getChild("contentRating");			
-		if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() >= 0) {
-			movie.contentRating = data.getTextAsInt();
+		int contentRating = readNonNegativeInt(movieXML.getChild("contentRating"));
+		if (contentRating >= 0) {
+			movie.contentRating = contentRating;
 		}
 		
 		// A missing, negative or non-numeric rating is stored as -1, and the same cases give 0 for
 		// protectionLevel, so both fields are always assigned.
-		data = movieXML.getChild("rating");			
-		if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsFloat() >= 0) {
-			movie.rating = data.getTextAsFloat();
-		} else {
-			movie.rating = -1;
+		movie.rating = readNonNegativeFloat(movieXML.getChild("rating"));
+
+		int protectionLevel = readNonNegativeInt(movieXML.getChild("protectionLevel"));
+		movie.protectionLevel = protectionLevel >= 0 ? protectionLevel : 0;
+		
+		float duration = readNonNegativeFloat(movieXML.getChild("duration"));
+		if (duration >= 0) {
+			// A fractional duration is rounded, for example 95.5 to 96.
+			movie.duration = Math.round(duration);
 		}
 
-		data = movieXML.getChild("protectionLevel");
-		if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() >= 0) {
-			movie.protectionLevel = data.getTextAsInt();
-		} else {
-			movie.protectionLevel = 0;
-		}
-		
-		data = movieXML.getChild("duration");			
-		if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsFloat() >= 0) {
-			// A fractional duration is rounded, for example 95.5 to 96.
-			movie.duration = Math.round(data.getTextAsFloat());
-		}
-
-		data = movieXML.getChild("episodeNo");
 		// episodeNo must be positive, so 0 is ignored, unlike year and contentRating, which accept
 		// 0.
-		if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() > 0) {
-			movie.episodeNo = Math.round(data.getTextAsInt());
+		int episodeNo = readNonNegativeInt(movieXML.getChild("episodeNo"));
+		if (episodeNo > 0) {
+			movie.episodeNo = episodeNo;
 		}
 
 		
@@ -177,5 +168,26 @@
 		
 		return movie;
 	}
+
+	// Reads a whole number made of decimal digits only. A sign, a fraction, an exponent, a hex
+	// prefix, a type suffix or a value too large for an int gives -1, which callers treat as
+	// missing.
+	private static int readNonNegativeInt(XML data) {
+		if (data == null) return -1;
+		String text = data.getText();
+		if (!NumberUtils.isDigits(text)) return -1;
+		return NumberUtils.toInt(text, -1);
+	}
+
+	// Reads a non-negative decimal number, allowing a fraction or an exponent. Text that is not a
+	// number, is negative or is not finite as a float gives -1, which callers treat as missing.
+	private static float readNonNegativeFloat(XML data) {
+		if (data == null) return -1;
+		String text = data.getText();
+		if (!NumberUtils.isNumber(text)) return -1;
+		float value = NumberUtils.toFloat(text, -1);
+		if (value < 0 || Float.isInfinite(value) || Float.isNaN(value)) return -1;
+		return value;
+	}
 	
 }
